The login ban check blocks the pre-login thread for a fixed 3 seconds on the startup load and another fixed 3 seconds on a fresh per-player database query. Neither figure can be changed, so a network with a slow database cannot wait longer, and a server that prefers quick logins cannot wait less. A server whose caches are already kept current by network sync also cannot skip the per-player query. The service should accept both waits when it is built, keep today's 3-second behaviour when none are given, and answer from the cache alone when the query wait is zero.

Today `activeBanForLogin` does two timed waits in one try block. It first calls `loadFuture.get(3, TimeUnit.SECONDS)` so a login right after startup does not read a half-filled cache. Then, only if that load finished normally, it issues `findActivePunishments(id)` and waits up to another `get(3, TimeUnit.SECONDS)` before handing the rows to `replacePlayer`. A timeout or failure at either step lands in the `ExecutionException | TimeoutException` catch and the method answers from the cache. The Javadoc states the budget plainly: about 6 seconds at most.

Both numbers are literals inside the method, and the constructor takes only the database and the change publisher. So the only way to change how long a login can be held is to edit this class. That is the gap. The pre-login event runs on an async thread, so holding it is allowed, but how long is reasonable depends on the deployment, and a login that sits there up to 6 seconds against a database that is down is a real cost to players.

There is also a case where the per-player query is pure overhead. The module already calls `refresh(playerId)` when a punishment change comes in over network sync, and `punish` and `clear` keep the local caches in step. A server that trusts those paths may want login checks to read the cache directly and not fire a database round trip for every joining player.

I want the two waits to be settable when the service is built. The existing two-argument constructor stays and delegates to a new four-argument one, passing a default of 3 seconds for each wait. The module builds the service with the two-argument form, so it keeps exactly today's behaviour without being touched. The new constructor takes two `Duration` values, one for the startup load wait and one for the per-player query wait.

I keep the two waits separate rather than taking one total budget. They guard different things. The load wait protects against reading the cache before the startup load has filled it. The query wait is about freshness. An operator may reasonably want a generous load wait and a zero query wait, or the reverse. A single total would also force me to track the remaining time across the two gets, which changes the structure of the method for no clear gain.

The waits are turned into milliseconds once, in the constructor, and stored as final longs. `Duration` is already imported, and `TimeUnit.MILLISECONDS` is in the same enum the method already uses, so no new imports are needed. Null follows the style the constructor already uses for the publisher: a null publisher becomes a no-op, and a null wait becomes the 3-second default. A negative wait is clamped to zero rather than rejected. A huge duration would make `toMillis` throw `ArithmeticException`, so I catch that and use `Long.MAX_VALUE`. `CompletableFuture.get` converts the timeout to nanoseconds with saturation, so that effectively means wait indefinitely and does not crash at construction.

Zero has a distinct meaning for the query wait. If I simply passed zero to `get`, the query would still be issued and then abandoned at once with a `TimeoutException`. That is a wasted round trip whose result is thrown away. So when the query wait is zero, the method does not issue the query at all and falls through to `activeBan(id)`. For the load wait, zero needs no special case: a completed `loadFuture` returns immediately, and an incomplete one throws `TimeoutException` straight away. That skips the query too, just as a timed-out load does today, and the existing comment about reaching the query only after a normal load stays true.

Take a player joining on a service built with the two-argument constructor while the startup load is still running. Today the thread waits up to 3000 ms for the load and then up to 3000 ms for the query. Afterwards both stored waits are 3000 ms, so the calls become `get(3000, MILLISECONDS)` twice, which is the same bound. The caller in the pre-login listener sees no difference.

Now take a service built with a load wait of one second and a query wait of `Duration.ZERO`, with the load already complete. The first get returns at once, and the query step is skipped because `loginQueryWaitMillis` is 0. The answer comes from `activeBan(id)`, which still drops an expired entry lazily by release time. If the same service is built with a query wait of minus two seconds, the clamp turns it into 0 and the behaviour is the same. If it gets null for both, each wait is 3000 ms.

The Javadoc on `activeBanForLogin` has to change, because "up to 3 seconds … about 6 seconds at most" is only true for the defaults now. I restate it in terms of the configured waits, keep the 3-second default and the 6-second total as the default case, and mention that a zero query wait skips the query. The new constructor gets a short doc explaining the null and zero meanings. The conversion helper gets a one-line comment about null and negative values, to match how the file explains its small rules inline.

Nothing else in the class depends on these waits. `refresh`, `punish`, `clear`, `expire` and the cache maps are untouched, and the other public method signatures stay the same, so the command, listener, module and web panel callers keep compiling and getting the same results. The default is exposed as a public constant so a module that wires in configuration can fall back to the same value the class uses.

A test should check the following. The two-argument constructor still waits for and applies a fresh per-player query at login, so a ban added directly in the database shows up. A zero query wait never calls `findActivePunishments(id)` and returns the cached ban. A load wait of zero with an incomplete load returns the cached state without issuing the query. Null and negative waits behave as the default and as zero respectively. An enormous duration does not throw when the service is built.

@@ -24,8 +24,15 @@
 import vrx.nexcore.database.dto.PunishmentDto;
 
 public final class PunishmentService {
+    /**
+     * Default wait for each of the two login steps: the startup load and the per-player query.
+     */
+    public static final Duration DEFAULT_LOGIN_WAIT = Duration.ofSeconds(3);
+
     private final DatabaseManager database;
     private final Consumer<UUID> persistentChangePublisher;
+    private final long loginLoadWaitMillis;
+    private final long loginQueryWaitMillis;
 
     public enum Type { BAN, MUTE }
 
@@ -40,9 +47,21 @@
     private volatile CompletableFuture<Void> loadFuture = CompletableFuture.completedFuture(null);
 
     public PunishmentService(DatabaseManager database, Consumer<UUID> persistentChangePublisher) {
+        this(database, persistentChangePublisher, DEFAULT_LOGIN_WAIT, DEFAULT_LOGIN_WAIT);
+    }
+
+    /**
+     * @param loginLoadWait how long a login check waits for the startup load; null means the default
+     * @param loginQueryWait how long a login check waits for the fresh per-player query; null means
+     *        the default, and zero skips the query so the check answers from the cache alone
+     */
+    public PunishmentService(DatabaseManager database, Consumer<UUID> persistentChangePublisher,
+                             Duration loginLoadWait, Duration loginQueryWait) {
         this.database = database;
         // A null publisher becomes a no-op, so later calls need no null check.
         this.persistentChangePublisher = persistentChangePublisher == null ? id -> {} : persistentChangePublisher;
+        this.loginLoadWaitMillis = waitMillis(loginLoadWait);
+        this.loginQueryWaitMillis = waitMillis(loginQueryWait);
     }
 
     public CompletableFuture<Void> load() {
@@ -58,18 +77,21 @@
     public Optional<PunishmentDto> activeMute(UUID id) { return active(mutes, id); }
 
     /**
-     * Blocks the calling thread up to 3 seconds for the startup load and up to 3 more for the
-     * per-player query, about 6 seconds at most.
+     * Blocks the calling thread up to the configured load wait for the startup load and up to the
+     * configured query wait for the per-player query; with the defaults that is 3 seconds each,
+     * about 6 seconds at most. A query wait of zero skips the per-player query entirely.
      */
     public Optional<PunishmentDto> activeBanForLogin(UUID id) {
         try {
             // Let the startup cache finish loading first.
-            loadFuture.get(3, TimeUnit.SECONDS);
+            loadFuture.get(loginLoadWaitMillis, TimeUnit.MILLISECONDS);
             // Reached only if the load finished normally; a failed load throws ExecutionException
             // and skips straight to the cache.
-            List<PunishmentDto> current = database.moderation().findActivePunishments(id)
-                    .get(3, TimeUnit.SECONDS);
-            replacePlayer(id, current);
+            if (loginQueryWaitMillis > 0) {
+                List<PunishmentDto> current = database.moderation().findActivePunishments(id)
+                        .get(loginQueryWaitMillis, TimeUnit.MILLISECONDS);
+                replacePlayer(id, current);
+            }
         } catch (InterruptedException ignored) {
             // Restores the interrupt flag, then answers from the cache.
             Thread.currentThread().interrupt();
@@ -156,6 +178,13 @@
         if (type == Type.BAN) bans.remove(player); else if (type == Type.MUTE) mutes.remove(player);
     }
 
+    private static long waitMillis(Duration wait) {
+        // Null falls back to the default; a negative wait counts as zero, a huge one as unbounded.
+        if (wait == null) return DEFAULT_LOGIN_WAIT.toMillis();
+        try { return Math.max(0L, wait.toMillis()); }
+        catch (ArithmeticException tooLarge) { return wait.isNegative() ? 0L : Long.MAX_VALUE; }
+    }
+
     private boolean expired(PunishmentDto punishment, long now) {
         // A release time equal to now counts as expired, e.g. expiresAt 1000 at now 1000; null
         // never expires.
